The bottom bar on the case replay screen always puts its header above a full-width button, however much room it has. In landscape or on a tablet, the button becomes a very long strip and the two rows take height that the replay itself needs. When the bar has plenty of width, we want the header and the button side by side, and on very wide windows the card should stop growing and stay centred. The decision should depend on the space the bar actually gets. Narrow phone layouts must look exactly as they do now.

The bar has one arrangement today. Inside the dark strip, a `Column` applies `navigationBarsPadding` and 14 dp of padding. It holds a second `Column`, the grey card, which always places the header `Row` above the button `Box`. Both children call `fillMaxWidth()`, so both grow with the window without any limit.

That is a good fit for a portrait phone. With a 360 dp wide window and no side insets, the card is 332 dp wide, and its 10 dp padding leaves 312 dp for the header and the same for the button. The comment above the header already explains how that space is shared: the name keeps its natural width and the subtitle is cut with an ellipsis.

It fits badly once the window is wide and short. In an 800 dp wide landscape window without side insets, the card is 772 dp wide and the button is a 752 dp strip carrying one short label. The card's height is the header height plus 73 dp, made up of 20 dp of padding, a 12 dp gap and the 41 dp button. If the header is 28 dp tall, that is 101 dp, plus another 28 dp of padding around the card, in exactly the orientation where height is scarce.

So the card needs a second arrangement, with the header taking the flexible width and the button sitting beside it at a fixed width. With the same 28 dp header, the card's height then follows the 41 dp button and comes to 61 dp. The 40 dp difference is the header row plus the gap below it. If a large font makes the header taller than the button, the header sets the height, and the card is still 53 dp shorter than the stacked one.

The choice should rest on the width the bar is given, not on the orientation or the screen width. The caller's modifier can size the whole bar, and in split screen the window is narrower than the device. `BoxWithConstraints` from the foundation layout package reports the right number, because its `maxWidth` is measured after the navigation bar padding and the 14 dp padding on its modifier. Reading the screen configuration would ignore both the caller's sizing and those insets.

For the threshold I take 560 dp of available width. With a 200 dp button, 12 dp between the two parts and 20 dp of card padding, the header still gets 328 dp there, slightly more than the 312 dp it has on the 360 dp phone. The subtitle therefore never has less room at the switch than it has in a layout we already accept. A 640 dp landscape window that loses 48 dp to a side navigation bar still has 564 dp available, so it gets the side-by-side form too.

The card also needs an upper limit. In a 1280 dp window the card is 1252 dp wide today and the button 1232 dp. Side by side without a limit, the header text and the button would end up at opposite edges of the screen. I cap the card at 840 dp and centre it, which leaves 220 dp of dark strip on each side and 608 dp for the header. The order `widthIn(max = ...)` and then `fillMaxWidth()` matters, because the fill then goes up to the capped width.

To avoid writing the header and button twice, I move the arrangement into a private composable that takes both as slots, each receiving a `Modifier`. The helper decides whether the header gets `fillMaxWidth()` or `weight(1f)`, and whether the button gets `fillMaxWidth()` or the fixed width. The bodies of the two parts remain in the section, so a later change to the text or colours applies to both arrangements. The button keeps its own 41 dp height and applies clip, background and clickable after the supplied modifier, so the comment about the ripple remains correct.

The outer of the two existing `Column`s has only one child, so its 10 dp `spacedBy` never has any effect. The new container takes over its inset and padding modifiers, and nothing needs to replace the spacing. The dark background stays on the outer `Box`, outside the navigation bar padding, so it still fills the system bar area in either arrangement.

Below the threshold the result is the same as now. At 332 dp the 840 dp cap does not bind, the card fills the width, and the `Column` keeps its 12 dp spacing and start alignment. Corners, colour and inner padding are shared by both branches through one modifier, so the two forms cannot drift apart in those respects. The section's signature is unchanged, and it still needs only a modifier from its caller.

One cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurement. A parent that sizes the bar with `IntrinsicSize` would fail at runtime. That is unlikely for a bottom bar, but the call sites still have to be checked for it. Crossing the threshold while a window is being resized also replaces one branch with the other. The header and button hold no state of their own that has to survive this, so at most a press ripple in progress is lost.

The comment at the top of the file says that the card stacks a header row and a full-width button, which would be only half true. I reword it to describe both arrangements. The new helper gets a short comment on the available width and on why the cap exists, and the three sizes become named values so that the threshold and the button width can be read together.

A Compose UI test should place the section in containers of fixed width with zero insets. At 587 dp the available width is 559 dp and the button must sit below the header, while at 588 dp it is 560 dp and the two must share a row with a 200 dp button. At 360 dp the button should be 312 dp wide, as it is now, and at 1280 dp the card should measure 840 dp and be centred. In both arrangements the button should still react to a tap, and the header should come before it in the accessibility order.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom action bar: a dark full-width strip that pads itself above the navigation bar
- * and holds one rounded grey card. The card stacks a header row and a full-width button. The
- * header shows a logo and name, a thin divider, then a subtitle that takes the remaining width and
- * ends in an ellipsis when it overflows. Callers pass only a modifier, and tapping the button
+ * and holds one rounded grey card. Where the bar is narrow, the card stacks a header row and a
+ * full-width button; where it is wide, the two sit side by side and the card stops growing at a
+ * maximum width and is centred. The header shows a logo and name, a thin divider, then a subtitle
+ * that takes the remaining width and ends in an ellipsis when it overflows. Callers pass only a
+ * modifier, and tapping the button
  * always calls ReplayActions.onTryNowClick().
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,28 +50,17 @@
             .fillMaxWidth()
             .background(Color(0xFF0A0D10)),
     ) {
-        Column(
+        CaseReplayAdaptiveCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 14.dp, vertical = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF2B2C2E))
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            header = { headerModifier ->
                 // The name group keeps its natural width and only the subtitle has weight(1f), so
                 // on a narrow screen the name stays whole while the subtitle is cut to one line
                 // with an ellipsis.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = headerModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(
@@ -106,12 +99,12 @@
                         maxLines = 1,
                     )
                 }
-
+            },
+            button = { buttonModifier ->
                 // clickable comes after clip and background, so the press ripple is clipped to the
                 // 8 dp rounded corners of this 41 dp tall button.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = buttonModifier
                         .height(41.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFF030303))
@@ -127,6 +120,58 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+            },
+        )
+    }
+}
+
+// At 560 dp the header still gets 328 dp beside the button, slightly more than the 312 dp it has
+// when stacked on a 360 dp wide phone.
+private val InlineCardMinWidth = 560.dp
+private val InlineButtonWidth = 200.dp
+private val CardMaxWidth = 840.dp
+
+/*
+ * The grey card around the header and the button. It picks its arrangement from the width left
+ * inside the modifier's padding, not from the screen size, so it also suits split screen and
+ * callers that narrow the bar. Each slot must apply the modifier it receives, which sets its width.
+ */
+@Composable
+private fun CaseReplayAdaptiveCard(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // widthIn comes before fillMaxWidth, so the card fills the bar only up to CardMaxWidth and
+        // the header and button do not drift to opposite edges of a very wide window.
+        val cardModifier = Modifier
+            .widthIn(max = CardMaxWidth)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF2B2C2E))
+            .padding(10.dp)
+
+        if (maxWidth >= InlineCardMinWidth) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header(Modifier.weight(1f))
+                button(Modifier.width(InlineButtonWidth))
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header(Modifier.fillMaxWidth())
+                button(Modifier.fillMaxWidth())
             }
         }
     }
